The letter game tests leave gaps. Find-the-letter taps only one wrong card, so the other wrong cards are never shown to be refused. Nothing checks that exactly one card carries the spoken letter. After "new" the test checks only that the prompt sentence plays again. It does not check that a tap during the new prompt is ignored, that every card starts transparent, or that the new round can be won. The memory test also skips two checks: that every card is face up at the end, and that the second card of a dropped turn stays closed after start over. These cases should be covered.

The find-the-letter test works out the right card by comparing, for each of the five cards, the prompt sentence followed by that card's letter sound against the whole recorded list. Any card that does not match is stored in `wrong`, which keeps only the last one. The test then taps that single wrong card, checks that it played one sound (its own letter at index 2) and turned to `c_error`, and taps the right card. After `btn_new` it checks that `txtWin` hides, that the right card is transparent again, and that index 5 is the prompt sentence. That is one wrong card out of four and one half-checked second round.

Several things the game promises are never pinned. If two cards carried the spoken letter, the loop would quietly keep the last one as `right`. If a wrong tap spoiled the round, the test would not notice as long as it happened on some card other than the one it taps. The opening rule that a tap during the prompt waits is checked only for the first round, not for the prompt that `btn_new` starts. Nothing shows that a new round gives a card that can actually be won.

I want a helper that returns the one card whose letter follows the prompt sentence at a given index of `Sounds.played`. It fails if no card or more than one card matches. With an index I can use it for the first round, at 0, and for any later round, at whatever size the list had before `btn_new` was tapped. Comparing against `Sounds.played.subList(from, from + 2)` rather than the whole list is what makes it usable after the first round. For the first round, right after setup and settling, the list has exactly two entries, so `subList(0, 2)` is the whole list and gives the same answer as today's comparison.

I also want a small `letter(View)` helper for the expression `CardResources.getSoundForImage(((CardTag) card.getTag()).getValue())`. It already appears twice and the new checks need it several more times. It only gathers what the test already calls in exactly that way.

In the existing find test I leave the loop and every assertion as they are. Just before the wrong tap I add a check that `spokenCard(game, 0)` is the same view as `right`. That adds the uniqueness guarantee to the existing path without changing its indices, which the later assertions (index 3 equals index 1, index 5 is the prompt) depend on. Rewriting that test around all wrong cards would shift those indices. A separate test keeps the old one readable and just as strict.

The new find test settles the prompt, takes the right card from the helper and collects the other four cards into a list. It taps each in turn and records the list size before each tap. Each tap must add exactly its own letter, turn that card to `c_error`, and leave both `btn_new` and `txtWin` invisible. The existing test already shows that a wrong tap plays exactly one sound: the wrong letter sits at index 2 and the winning repeat at index 3. So the per-tap check compares `Sounds.of(letter(card))` with the slice from `before` to the end. Take the cards after the prompt: a first wrong tap moves the list from size 2 to size 3, the next from 3 to 4, and so on. After four wrong taps the list holds six sounds and the round is still open. I deliberately do not assert that earlier red cards stay red after later wrong taps, because nothing in the present checks says whether the game keeps or clears that mark.

Next the test taps the right card and checks `c_correct`. Then it records the size and taps `btn_new`. Before settling it taps the first letter card and checks that the card is still transparent. This is the same waiting rule the existing test checks at the start. After settling, the helper must find exactly one card for the new prompt. The list must have grown by exactly two, the prompt and the new letter, so the early tap added no sound. That follows from the first round: the recorded list after settling was exactly the prompt pair even though a tap had happened during it. So a waiting tap is dropped, not queued. Every card must then be transparent, including the four that were red, and tapping the newly spoken card must turn it to `c_correct` and show `txtWin`.

For example, with no wrong taps in the first round the list after the first win holds four sounds: prompt, letter, letter, and the sound the other test finds at index 4 before the new prompt at index 5. `start` is therefore 4. After the new prompt the list must hold six, and `spokenCard(game, 4)` compares each card against entries 4 and 5. Under the present lines there is simply no check on those entries beyond index 5 of the other test.

In the memory test, the loop that opens the remaining pairs asserts only the pair it has just opened. The earlier pair, `other` and its partner, is checked once right after it matches and never again. So if a later first tap turned a matched pair back down, `lyoutDone` would be the only hint. Just before the `lyoutDone` visibility check I add a sweep asserting that every one of the twelve faces is visible. That ties the result screen to the board actually being solved.

The mid-turn start over at the end taps card 0 and the non-partner card, presses start over, and then only checks that card 0 opens again. I store that second card as `dropped` and add three checks. Right after start over, neither card is open. After tapping card 0, `dropped` is still closed. A tap on card 0's current partner then keeps both open, so the first turn after start over really begins fresh and can score. The partner is looked up again after start over, because the deal may well change. `dropped` is just the card index from before, which is all the closed-check needs.

The edge cases are mostly about indexing. `subList(from, from + 2)` throws if the list is too short, and in a test that failure is acceptable and readable. The helper's uniqueness check uses `spoken == null` before storing, so two matches fail at the second card. The wrong list is built by identity against the view the helper returned, so it always holds exactly four cards. Both checks on the new round run after settling, because the prompt must finish before the cards accept taps.

The class comment says both tests find the right cards by reading the game's values and tags. With a third test that wording is no longer true, so it becomes "the tests". The new test needs `ArrayList` and `List` from `java.util`, so those imports go in. Nothing outside this file changes. The helpers are private and static, like the ones already there.

@@ -1,7 +1,7 @@
 /*
  * Drives the letter memory game and the find-the-letter game through Robolectric, tapping views
  * and checking visibility, backgrounds and the sounds that Sounds records. Because the layout is
- * dealt at random, both tests find the right cards by reading the game's own values and tags.
+ * dealt at random, the tests find the right cards by reading the game's own values and tags.
  */
 package com.ixtarix.alpha.ui;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtarix.Sounds;
 import com.ixtarix.alpha.deck.CardResources;
@@ -98,6 +101,10 @@
 				assertTrue(open(game, i) && open(game, partner(game, i)));
 			}
 		}
+		// Every card now belongs to a matched pair, so no earlier pair has been turned back down.
+		for (int i = 0; i < CARDS.length; i++) {
+			assertTrue(open(game, i));
+		}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.lyoutDone).getVisibility());
 		assertEquals("!!" + game.getString(R.string.cong_1) + " ",
 				((TextView) game.findViewById(R.id.txtRes02)).getText().toString());
@@ -113,18 +120,45 @@
 
 		// Start over in the middle of a turn, with two unmatched cards up, must drop that turn, so
 		// the first tap afterwards opens card 0 again.
+		int dropped = partner(game, 0) == 1 ? 2 : 1;
 		tap(game, 0);
-		tap(game, partner(game, 0) == 1 ? 2 : 1);
+		tap(game, dropped);
 		game.findViewById(R.id.btnStartOver).performClick();
 		Sounds.settle();
+		assertFalse(open(game, 0) || open(game, dropped));
 		tap(game, 0);
 		assertTrue(open(game, 0));
+		assertFalse(open(game, dropped));
+		// The fresh turn can score: card 0's partner in the new deal keeps both cards up.
+		tap(game, partner(game, 0));
+		assertTrue(open(game, 0) && open(game, partner(game, 0)));
 	}
 
 	private static final int[] LETTERS = { R.id.btn_a_01, R.id.btn_a_02, R.id.btn_a_03, R.id.btn_a_04, R.id.btn_a_05 };
 
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static int letter(View card) {
+		return CardResources.getSoundForImage(((CardTag) card.getTag()).getValue());
+	}
+
+	/**
+	 * Returns the one card whose letter follows the prompt sentence at index from of the recorded
+	 * sounds, and fails when no card or more than one card carries the spoken letter.
+	 */
+	private static View spokenCard(PuzzelFind game, int from) {
+		View spoken = null;
+		for (int id : LETTERS) {
+			View card = game.findViewById(id);
+			if (Sounds.of(R.raw.sen_find_alpha, letter(card)).equals(Sounds.played.subList(from, from + 2))) {
+				assertTrue("two cards carry the spoken letter", spoken == null);
+				spoken = card;
+			}
+		}
+		assertTrue("no card carries the spoken letter", spoken != null);
+		return spoken;
 	}
 
 	@Test
@@ -150,6 +184,8 @@
 				wrong = card;
 			}
 		}
+		// Exactly one card carries the spoken letter.
+		assertTrue(right == spokenCard(game, 0));
 		wrong.performClick();
 		Sounds.settle();
 		int wrongSound = CardResources.getSoundForImage(((CardTag) wrong.getTag()).getValue());
@@ -173,4 +209,52 @@
 		// A new round plays the prompt sentence again, sixth in the list.
 		assertEquals(Sounds.of(R.raw.sen_find_alpha), Sounds.played.subList(5, 6));
 	}
+
+	@Test
+	public void findTheLetterRefusesEveryWrongCardAndWaitsForEachNewPrompt() {
+		PuzzelFind game = Robolectric.buildActivity(PuzzelFind.class).setup().get();
+		Sounds.settle();
+		View right = spokenCard(game, 0);
+		List<View> wrong = new ArrayList<>();
+		for (int id : LETTERS) {
+			View card = game.findViewById(id);
+			if (card != right) {
+				wrong.add(card);
+			}
+		}
+		assertEquals(LETTERS.length - 1, wrong.size());
+
+		// Each wrong tap plays only that card's own letter, turns it red, and the round goes on.
+		for (View card : wrong) {
+			int before = Sounds.played.size();
+			card.performClick();
+			Sounds.settle();
+			assertEquals(Sounds.of(letter(card)), Sounds.played.subList(before, Sounds.played.size()));
+			assertEquals(game.getColor(R.color.c_error), background(card));
+			assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_new).getVisibility());
+			assertEquals(View.INVISIBLE, game.findViewById(R.id.txtWin).getVisibility());
+		}
+
+		right.performClick();
+		Sounds.settle();
+		assertEquals(game.getColor(R.color.c_correct), background(right));
+
+		// A tap while the new round's prompt plays waits and adds no sound; afterwards exactly one
+		// card carries the newly spoken letter and every card starts the round transparent.
+		int start = Sounds.played.size();
+		game.findViewById(R.id.btn_new).performClick();
+		View early = game.findViewById(LETTERS[0]);
+		early.performClick();
+		assertEquals(android.graphics.Color.TRANSPARENT, background(early));
+		Sounds.settle();
+		View next = spokenCard(game, start);
+		assertEquals(start + 2, Sounds.played.size());
+		for (int id : LETTERS) {
+			assertEquals(android.graphics.Color.TRANSPARENT, background(game.findViewById(id)));
+		}
+
+		next.performClick();
+		assertEquals(game.getColor(R.color.c_correct), background(next));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.txtWin).getVisibility());
+	}
 }
